ExpandableText keeps its expanded or collapsed state to itself. A screen cannot show the full text from the start, collapse it again when something else happens, keep the choice after the text has left the composition, or find out that the user pressed the toggle.

Callers should be able to hold that state themselves: decide whether the text is expanded, and be told which state the user asks for when the toggle is pressed. Callers that do not care must keep compiling and still get text that starts collapsed and toggles by itself.

ExpandableText creates its state with `var isExpanded by remember { mutableStateOf(false) }`, and the only write I see next to the toggle is `onClick = { isExpanded = !isExpanded }`. Nothing among the parameters passes that value in or reports it. The initial value is therefore always false, and the button is the only thing a screen can rely on to change it.

This matters because of where the state lives. A value held by `remember` is dropped when the composable leaves the composition, for example when a lazy list disposes an item that has scrolled away. A reader who expanded a long description and scrolls back then finds it collapsed. The caller cannot repair this, since it neither learns about the press nor has a way to restore the earlier choice. Opening the text expanded, or collapsing it when another section opens, fails for the same reason.

The usual Compose answer is to hoist the state, so I want a second ExpandableText that takes `isExpanded` and `onExpandedChange`. The existing function keeps its parameter list and its `remember` line, and delegates to the new overload with `onExpandedChange = { isExpanded = it }`. The layout code then exists once, in the overload that receives the state. Naming the parameter `isExpanded` lets the rest of the body read it under the name it already uses, so only the click handler has to change.

I considered adding an initial value and a callback to the present function instead. That would cover starting expanded and hearing about presses, but the state would still be internal, so a caller could not collapse the text later. A nullable `isExpanded` on the one function would cover that too, at the price of two modes in a single body and unclear behaviour if a caller switches from null to a value. Replacing `remember` with a saveable variant would change what existing callers get and would still give them no control. Two overloads keep each contract simple.

The overloads cannot be confused at the call site. In the existing function the second parameter is `initialLines: Int`, while in the new one it is `isExpanded: Boolean`, and both `isExpanded` and `onExpandedChange` have no default. A call that compiles today still resolves to the function that holds its own state. The optional parameters have the same defaults in both, and the delegating call passes every argument by name, so none of them is silently lost.

Take a text that needs 8 lines with `initialLines` set to 3. Today the first composition always has `isExpanded` false, and one press sets it to true inside the function without the caller knowing. A caller of the new overload that passes `isExpanded = true` gets the expanded form from the first composition. Once the layout reports 8 lines, `lineCount > initialLines` holds and the toggle is shown. Pressing it calls `onExpandedChange(false)`, and the text collapses when the caller passes false back. A caller of the existing function with the same text still starts from false, and a press sends true to its own state.

With a text of 2 lines and the same limit, passing `isExpanded = true` shows no toggle as long as nothing overflows, because the check compares the measured lines with `initialLines` and does not consult the flag. That is sensible, as there is nothing to collapse. A caller that ignores `onExpandedChange` gets a button that appears to do nothing, which is normal for hoisted state, and the comment on the overload says that the text changes only when a new value is passed.

One detail differs slightly. The click handler now negates the `isExpanded` value from the last composition instead of reading the state at the moment of the click. Two presses that arrive before a recomposition would both ask for the same value, where today the second one would undo the first. That window is very short, and hoisted Compose controls generally behave this way, so I accept it.

A Compose UI test should pin down both forms. For the existing signature, a long text starts collapsed, and pressing the toggle twice expands and collapses it. For the new overload, a press reports the opposite of the value passed in, the text stays as it is until that value changes, and a change made by the caller alone is followed without any press. A short text passed as expanded should show no toggle.

@@ -20,6 +20,8 @@
 import androidx.compose.ui.unit.TextUnit
 
 // Shows text cut to a line limit with a button that toggles between the short and full text.
+// Starts collapsed and keeps the expanded state itself. Use the overload that takes isExpanded
+// to hold that state in the caller.
 @Composable
 fun ExpandableText(
     text: String,
@@ -33,6 +35,38 @@
     fontSize: TextUnit,
 ) {
     var isExpanded by remember { mutableStateOf(false) }
+    ExpandableText(
+        text = text,
+        isExpanded = isExpanded,
+        onExpandedChange = { isExpanded = it },
+        initialLines = initialLines,
+        modifier = modifier,
+        style = style,
+        onTextLayout = onTextLayout,
+        overflow = overflow,
+        fontFamily = fontFamily,
+        color = color,
+        fontSize = fontSize,
+    )
+}
+
+// Same as the ExpandableText above, but the caller holds the expanded state. Pressing the toggle
+// only reports the requested state through onExpandedChange; the text expands or collapses when
+// the caller passes the new isExpanded value.
+@Composable
+fun ExpandableText(
+    text: String,
+    isExpanded: Boolean,
+    onExpandedChange: (Boolean) -> Unit,
+    initialLines: Int,
+    modifier: Modifier = Modifier,
+    style: TextStyle = LocalTextStyle.current,
+    onTextLayout: (TextLayoutResult) -> Unit = {},
+    overflow: TextOverflow = TextOverflow.Ellipsis,
+    fontFamily: FontFamily?,
+    color: Color,
+    fontSize: TextUnit,
+) {
     val displayedText = remember(text) { mutableStateOf(text) }
     // Holds the latest layout of the main text. It stays null until the first layout, so the
     // read-more check below counts zero lines before then.
@@ -65,7 +99,7 @@
         // The toggle appears only while the last measured layout overflows or has more lines than initialLines.
         if (showReadMore.value?.let { it.hasVisualOverflow || it.lineCount > initialLines } == true) {
             TextButton(
-                onClick = { isExpanded = !isExpanded },
+                onClick = { onExpandedChange(!isExpanded) },
                 modifier = Modifier.align(Alignment.End)
             ) {
                 Text(
